On the customer list, typing in the search box sends a first-page request for every single character, so entering a short name fires several searches whose results are thrown away almost at once. Typed text should only be searched once the user pauses briefly. The keyboard search action and the search button should still search immediately, without a second, identical search following shortly after.

The text watcher's afterTextChanged updates the "keyword" entry in viewModel.params and then calls getClientListData with TOP on every edit. Nothing separates a keystroke in the middle of a word from the last one. Typing "abc" at 100 ms per key therefore asks for "a", "ab" and "abc", and only the last answer is of any use. If the user then presses the keyboard's search key, the editor listener asks for "abc" a second time.

I want the typed route to wait 300 ms after the last edit. Each edit cancels the waiting search and posts it again on binding.swipyContainer, so "abc" at the same pace gives one request, 300 ms after the "c". Posting on a view needs no extra handler or library, and removeCallbacks with the same Runnable instance is enough to restart the wait. I considered skipping a request whenever the text equals the stored keyword, but that would also swallow searches that run today, such as typing a character and deleting it to get the full list. A plain delay keeps that case: the box ends up blank, the keyword is removed and one request goes out.

The keyword has to move into the delayed work together with the request. If the watcher kept storing it at once, a next-page load made during the pause could use the new filter against a list still built from the old one. With both steps in the same Runnable, the stored filter changes only when the first page for it is requested. The Runnable reads the box when it runs, so it picks up the final text, and it keeps the existing rules: blank text removes the keyword, anything else is stored untrimmed.

The two explicit routes must drop any waiting search, otherwise pressing search 100 ms after the "c" would send "abc" immediately and again 200 ms later. I put the cancellation only in their non-blank branches. If the user clears the box and presses search straight away, the toast appears as it does now, and the waiting search must still run so that the list loses its old filter. Since the work can now come due after the user has left the page, it does nothing once the fragment is no longer added. The method comment says each route writes the params and requests page 1, so it needs to mention the wait.

A test should type several characters quickly and expect one request with the full text after the pause, and none before it. It should also check that either explicit search sends exactly one request even with a typed search waiting, and that clearing the box followed by a blank search still reloads without a keyword. The cost is that results for typed text, including a cleared box, start loading 300 ms later than today. A request already in flight is not cancelled by further typing, so slow answers can probably still overlap, only far less often.

@@ -189,12 +189,36 @@
 
 
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+
+    /**
      * Three routes lead to the same search: the keyboard search action, the bar's own search
-     * button and plain text edits. Each writes viewModel.params and requests page 1. The scroll
-     * listener added here also hides the keyboard.
+     * button and plain text edits. Each writes viewModel.params and requests page 1; the first two
+     * do so at once, text edits only after a pause in typing. The scroll listener added here also
+     * hides the keyboard.
      */
     private void initSearchViewListener() {
         final EditText etSelectProject = binding.wjSearchBarView.getEtSelectProject();
+        // Clearing the box removes the keyword so the request lists all customers, and any other
+        // text becomes the keyword. The keyword is stored together with the page-1 load, so the
+        // filter never changes under a list that is still showing the previous one.
+        final Runnable typedSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the pause.
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
+                    viewModel.params.remove("keyword");
+                } else {
+                    viewModel.params.put("keyword", etSelectProject.getText().toString());
+                }
+                viewModel.getClientListData(SwipyRefreshLayoutDirection.TOP);
+            }
+        };
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,6 +228,8 @@
                     if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
                         ToastView.showAutoDismiss(mContext, "请输入搜索内容");
                     } else {
+                        // This search replaces a typed one that is still waiting.
+                        binding.swipyContainer.removeCallbacks(typedSearch);
                         viewModel.params.put("keyword", etSelectProject.getText().toString());
                         viewModel.getClientListData(SwipyRefreshLayoutDirection.TOP);
                         // 隐藏键盘
@@ -224,6 +250,7 @@
                 if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
                     ToastView.showAutoDismiss(mContext, "请输入搜索内容");
                 } else {
+                    binding.swipyContainer.removeCallbacks(typedSearch);
                     viewModel.params.put("keyword", etSelectProject.getText().toString());
                     viewModel.getClientListData(SwipyRefreshLayoutDirection.TOP);
                     // 隐藏键盘
@@ -244,15 +271,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Clearing the box removes the keyword so the next request
-                // lists all customers, and any other text becomes the keyword; either way a page-1
-                // load starts immediately, so each change sends one request.
-                if (TextUtils.isEmpty(etSelectProject.getText().toString().trim())) {
-                    viewModel.params.remove("keyword");
-                } else {
-                    viewModel.params.put("keyword", etSelectProject.getText().toString());
-                }
-                viewModel.getClientListData(SwipyRefreshLayoutDirection.TOP);
+                // Runs after every edit and restarts the wait, so a burst of typing sends one
+                // request for the final text.
+                binding.swipyContainer.removeCallbacks(typedSearch);
+                binding.swipyContainer.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
             }
         });
         binding.recycerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
